The after-bonus review tests confirm that a "yes" answer leaves the preference flag false, but not that a false flag keeps the offer away. Cover that, both for a manager created later and for a flag already off, so users are not asked again.

The test for a "yes" answer ends by checking that one report reaches the server, that `reviewsShown` is 1 and that the flag reads false. That last check shows what the manager stores, but not that the stored value has any effect on a later offer. A manager that remembered the offer only in its own field, and also wrote the flag without ever reading it, would probably pass these assertions. Users would then be asked again after every app restart.

I want the tests to treat the flag as the condition for the offer. In the "yes" test, I build a second `AfterBonusReviewManager` over the same `preferences` once the flag is known to be false, and I reuse the same `dialogs` object so that its count covers both managers. Calling the first manager once more would be weaker, because state held in that instance could hide the fault. I also add a separate case where the flag is false before any manager runs, which covers a user for whom no offer is due.

With the flag stored as false and a host that answers `POSITIVE`, a manager that ignores the flag would show one dialog, and nothing in the present assertions catches that. In the new case, the expected dialog count is 0, so such a manager fails at once. In the "yes" test, the same fault would raise the dialog count from 1 to 2, and the new assertion expects 1.

The host in the flag-off case answers `POSITIVE` on purpose. If the dialog did appear, that answer would also lead to a report and an opened review, so the checks on `reviews` and `reviewsShown` have something to detect. The setup probably switches the flag on for every test, so the new case has to store false itself before it creates the manager. It also checks that the flag still reads false afterwards. Production code should need no change, provided the manager reads the flag on each call, which the first run of these tests has to confirm.

@@ -89,6 +89,12 @@
         assertEquals(listOf(Triple(user.id, true, afterBonus)), reviews.toList())
         assertEquals(1, reviewsShown)
         assertFalse(preferences.getBoolean(flag, false))
+
+        // A manager built later, as after an app restart, has only the stored flag to go by.
+        AfterBonusReviewManager(component.chartDataSourceProvider.get(), dialogs, navigator, preferences)
+            .tryPerformAfterBonusReview()
+        assertEquals(1, dialogs.shown.size)
+        assertEquals(1, reviews.toList().size)
     }
 
     @Test
@@ -99,4 +105,18 @@
         assertEquals(listOf(Triple(user.id, false, afterBonus)), reviews.toList())
         assertEquals(0, reviewsShown)
     }
+
+    @Test
+    fun nothingIsOfferedOrReportedWhileTheFlagIsOff() = runBlocking {
+        preferences.putBoolean(flag, false, true)
+        // A yes would be reported and open the review, so a dialog shown by mistake leaves traces.
+        val dialogs = Answering(DialogHost.DialogResult.POSITIVE)
+        AfterBonusReviewManager(component.chartDataSourceProvider.get(), dialogs, navigator, preferences)
+            .tryPerformAfterBonusReview()
+
+        assertEquals(0, dialogs.shown.size)
+        assertEquals(0, reviews.toList().size)
+        assertEquals(0, reviewsShown)
+        assertFalse(preferences.getBoolean(flag, false))
+    }
 }
